The notification creation test leaves gaps in what it proves. Only the first returned item has its xml id checked, so mixed-up ids on the failed and revoked items, or surplus results, go unnoticed. The failing received notice has no successful counterpart, so a server that rejects every received notice would still pass. An unregistered buyer is never tried. Please have the test confirm that every result belongs to the item that was sent, and that registration of the seller or buyer is what decides the outcome, including when the failing item comes first in the call.

The present test makes one call with X-1, X-2 and X-3 and reads the list that comes back by index. It expects SUCCESSFUL, FAILED, SUCCESSFUL, and compares an xml id for index 0 only. Its own comment concedes that the other two are matched to their items by list position alone. That is a weak spot for a batch interface, because the calling system has to know which of its notices failed, and the id on the result is probably what it uses for that.

A concrete case shows the gap. Suppose the server returns the right statuses but labels the results X-1, X-3, X-2. Today the id check on index 0 passes, the three status checks pass, and the test is green although the caller would conclude that X-3 failed. With ids compared for every item, index 1 is expected to be X-2, the actual value is X-3, and the test stops there. The list size is not checked either: a fourth, surplus result goes unnoticed now, while an expected size of 3 catches it.

The second gap is about cause. X-2 is of type INCOMING_DECLARATION_RECEIVED with seller 999999999999, and it must fail. Nothing in this test sends a received notice that succeeds. If the server refused that type outright, X-2 would still be FAILED and the assertion would still hold, even though the reason would have nothing to do with the seller. The header comment claims that naming an unregistered seller is what makes it fail, and the test does not back that up.

The remedy for that is a control. I send two received notices in one call, X-4 with seller 100140000011 and X-5 with seller 999999999999, alike in type and in everything else the test sets by hand. X-4 must be SUCCESSFUL and X-5 FAILED. Against a server that rejects every received notice, the present assertions pass, while the new one for X-4 expects SUCCESSFUL and gets FAILED. The pair pins the seller as the deciding field.

The buyer side has the mirror problem. X-1 shows that a not-accepted notice with a registered buyer succeeds, but no notice names an unregistered buyer, so a server that never looks the buyer up would pass. I add X-6 with buyer 999999999999 and X-7 with buyer 100140000011, both of type OUTGOING_DECLARATION_NOT_ACCEPTED. I put the unknown one first on purpose. The existing call has its failure in the middle, after a success, so a failure at the head of the list is a new position, and X-7 still has to be processed after it.

Both notices in that pair carry the same form number, 030115122026N00023, so that the buyer remains the difference between them. I do not reuse the 030115122026N00022 that X-1 carries, because the server may treat a repeated number specially and I do not want the outcome to hang on which test runs first. Within the pair the first notice is expected to fail, so it probably leaves nothing behind that the second could collide with. That assumption still has to be checked against the server.

More than one test method means the setup has to move. Today the single test method starts the server and writes the tax payer before it looks up the facade. The database is in memory and shared with the server in the same JVM, so rows survive from one test to the next. Repeating the setup for each method would write the row with id 9701 again, which the table very probably refuses, and it would also start the server again. Running it once in a method marked with BeforeClass, and keeping the facade in a static field, avoids both.

I could instead append four more items to the existing call and leave the setup where it is. That needs less movement, but it turns one test into a list of seven whose failures say little about which rule broke, and the failing-first order could not be expressed, since X-1 already heads that list. Separate methods give each rule a name and its own call. The original call keeps its three items and their order, so the mixed batch with the revocation stays covered just as before.

For the comparison itself I use a small helper, assertResult, that takes the expected xml id, the expected status and the result at one index. It compares the id first, then the status with the id in the message, so a wrong status says which notice it concerns. I keep reading by index instead of building a map keyed by id. The present test already relies on results following the order of the items, and a map would silently loosen that. Checking id and position together is the stricter reading.

One expectation deserves care: the new checks need the failed result to carry its xml id as well. Today only a successful result has its id examined. A result without an id for a failed item would be of little use to the sender, so I think the demand is right, but if the server leaves it empty for failures, this test will now say so. The same goes for X-4, which sets no more fields than X-2 does apart from a registered seller. If it fails for some other missing field, then X-2 was probably not failing for the stated reason either.

Finally, the comments have to follow. The header speaks of three notifications and of fields all three share, which stops being accurate once there are three calls. The note on the seeded BIN names only X-1 and X-3, and should say that the other tests use it too. The remark that only the first id is checked becomes false and gives way to one stating the new rule. Every status expected today is still expected, so no existing check is relaxed.

@@ -1,10 +1,10 @@
 /*
- * Seeds one juridical tax payer with a Russian main name. It then sends three declaration
- * notifications over ejbd as the "sono-user" system account and checks the status returned for
- * each. The results are read by position: the not-accepted notice whose buyer is the seeded BIN
- * must succeed, the one naming an unregistered seller must fail, and the revocation with reason
- * code 77 must succeed. The dto helper fills the fields all three share, and insert binds
- * positional parameters.
+ * Seeds one juridical tax payer with a Russian main name, once for the class. Each test then sends
+ * declaration notifications over ejbd as the "sono-user" system account and checks the xml id and
+ * the status returned for every item. Notices whose buyer or seller is the seeded BIN must succeed,
+ * including the revocation with reason code 77, and those naming an unregistered one must fail.
+ * The dto helper fills the fields all notices share, assertResult checks one returned item, and
+ * insert binds positional parameters.
  */
 package com.epam.sono.facade.server;
 
@@ -28,20 +28,24 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The TS system hands the server its declaration notifications over ejbd: a known buyer's is saved, an unknown seller's fails,
  * a revocation whose reason code the guide lacks is saved. */
 public class TSNotificationsCreationServerTest {
 
-    @Test
-    public void tsSystemCreatesNotifications() throws Exception {
+    private static TSNotificationsCreationFacadeRemote facade;
+
+    /** Runs once: the rows written here stay in the shared in-memory database for all tests. */
+    @BeforeClass
+    public static void startServerAndSeedTaxPayer() throws Exception {
         Properties settings = TestServer.start();
         // jdbc:hsqldb:mem:server is the same in-memory database as TestServer's db.url, which only
         // adds options. Rows written here are therefore visible to the server running in this JVM.
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:server", "SA", "")) {
-            // BIN 100140000011 is the identifier used below as the buyer of X-1 and the seller of
-            // X-3.
+            // BIN 100140000011 is the registered buyer or seller in every test below. The other
+            // identifier they use, 999999999999, is deliberately not inserted.
             insert(c, "insert into TAX_PAYER (ID, TAX_PAYER_TYPE, BIN, RNN, VERSION) values (?, ?, ?, ?, 0)", 9701L, "JURIDICAL_PERSON", "100140000011", "600400270011");
             insert(c, "insert into TPAYER_FULLNAME (ID, NAME_LANG, JUR_NAME, IS_MAIN_NAME, TP_ID) values (?, 'RUS', ?, true, ?)", 9701L, "ТОО Импортер", 9701L);
         }
@@ -50,11 +54,15 @@
         p.put(Context.PROVIDER_URL, "ejbd://127.0.0.1:" + settings.getProperty("ejbd.port"));
         p.put(Context.SECURITY_PRINCIPAL, "sono-user");
         p.put(Context.SECURITY_CREDENTIALS, "");
-        TSNotificationsCreationFacadeRemote facade =
-                (TSNotificationsCreationFacadeRemote) new InitialContext(p).lookup("ejb/TSNotificationsCreationFacade");
+        facade = (TSNotificationsCreationFacadeRemote) new InitialContext(p).lookup("ejb/TSNotificationsCreationFacade");
+    }
+
+    @Test
+    public void tsSystemCreatesNotifications() throws Exception {
         DeclarationInfoDto notAccepted = dto(NotificationType.OUTGOING_DECLARATION_NOT_ACCEPTED, "X-1");
         notAccepted.setBuyerIdentifier("100140000011");
         notAccepted.setFnoRegNumber("030115122026N00022");
+        // receivedNoticeDependsOnSeller sends this same type with a registered seller as well.
         DeclarationInfoDto unknownSeller = dto(NotificationType.INCOMING_DECLARATION_RECEIVED, "X-2");
         unknownSeller.setSellerIdentifier("999999999999");
         DeclarationInfoDto revoked = dto(NotificationType.INCOMING_DECLARATION_REVOKED, "X-3");
@@ -63,12 +71,45 @@
         // All three items go in one call. Item X-2 failing must not stop X-3 from being processed
         // and reported.
         List<DeclarationNotificationProcessingResultDTO> results = facade.createNotifications(Arrays.asList(notAccepted, unknownSeller, revoked));
-        // Only the first result's xml id is checked. The other two are matched to their items by
-        // list position alone.
-        assertEquals("X-1", results.get(0).getXmlId());
-        assertEquals(DeclarationNotificationProcessingStatus.SUCCESSFUL, results.get(0).getProcessingStatus());
-        assertEquals(DeclarationNotificationProcessingStatus.FAILED, results.get(1).getProcessingStatus());
-        assertEquals(DeclarationNotificationProcessingStatus.SUCCESSFUL, results.get(2).getProcessingStatus());
+        // Every result must carry the xml id of the item sent at the same position.
+        assertEquals(3, results.size());
+        assertResult("X-1", DeclarationNotificationProcessingStatus.SUCCESSFUL, results.get(0));
+        assertResult("X-2", DeclarationNotificationProcessingStatus.FAILED, results.get(1));
+        assertResult("X-3", DeclarationNotificationProcessingStatus.SUCCESSFUL, results.get(2));
+    }
+
+    /** Two received notices alike but for the seller: its registration must decide the status. */
+    @Test
+    public void receivedNoticeDependsOnSeller() throws Exception {
+        DeclarationInfoDto known = dto(NotificationType.INCOMING_DECLARATION_RECEIVED, "X-4");
+        known.setSellerIdentifier("100140000011");
+        DeclarationInfoDto unknown = dto(NotificationType.INCOMING_DECLARATION_RECEIVED, "X-5");
+        unknown.setSellerIdentifier("999999999999");
+        List<DeclarationNotificationProcessingResultDTO> results = facade.createNotifications(Arrays.asList(known, unknown));
+        assertEquals(2, results.size());
+        assertResult("X-4", DeclarationNotificationProcessingStatus.SUCCESSFUL, results.get(0));
+        assertResult("X-5", DeclarationNotificationProcessingStatus.FAILED, results.get(1));
+    }
+
+    /** The same for the buyer, with the failing notice first: the one after it must still be saved. */
+    @Test
+    public void notAcceptedNoticeDependsOnBuyer() throws Exception {
+        DeclarationInfoDto unknown = dto(NotificationType.OUTGOING_DECLARATION_NOT_ACCEPTED, "X-6");
+        unknown.setBuyerIdentifier("999999999999");
+        unknown.setFnoRegNumber("030115122026N00023");
+        DeclarationInfoDto known = dto(NotificationType.OUTGOING_DECLARATION_NOT_ACCEPTED, "X-7");
+        known.setBuyerIdentifier("100140000011");
+        known.setFnoRegNumber("030115122026N00023");
+        List<DeclarationNotificationProcessingResultDTO> results = facade.createNotifications(Arrays.asList(unknown, known));
+        assertEquals(2, results.size());
+        assertResult("X-6", DeclarationNotificationProcessingStatus.FAILED, results.get(0));
+        assertResult("X-7", DeclarationNotificationProcessingStatus.SUCCESSFUL, results.get(1));
+    }
+
+    private static void assertResult(String xmlId, DeclarationNotificationProcessingStatus status,
+            DeclarationNotificationProcessingResultDTO result) {
+        assertEquals(xmlId, result.getXmlId());
+        assertEquals("status of " + xmlId, status, result.getProcessingStatus());
     }
 
     /**
